Tapping the edit toggle on the photo album screen does nothing but show the "please select one" toast whenever the album has no photos, even if edit mode is already on. A user whose album empties while editing therefore cannot get out of edit mode with the button meant for it. Leaving edit mode should always work. Entering it on an empty album should still be refused with the same toast. The toggle's handling should also be reworked so that entering, leaving and refusing read as three distinct outcomes; everything else about the click should stay as it is.

The kind 1 click fetches the adapter, logs whether its data is empty, and then asks one question before anything else: is the data empty? If it is, the click shows the `album_please_select_one` toast and ends. Only with photos present does it reach the line that flips `editMode` and the branch that swaps the views. The comment above the check states this as intended: with no photos there is nothing to edit, so the mode stays as it was.

That argument holds in only one direction. With edit mode off and no photos, refusing to turn it on is sensible. With edit mode on and no photos, the same check refuses to turn it off, and being told to select a photo is no help when there are none. The emptiness check guards the toggle as a whole, while its justification covers only entry.

The state is probably reachable in ordinary use: select everything, delete it, and the adapter may have no data while its mode is still on. Whether the deletion path switches the mode off by itself still has to be checked, because that is not this click's code. I do not want the toggle to depend on the answer. Turning the mode off needs no photos, so the listener should be right by itself.

Take an adapter with `editMode` true and an empty data list. Today `isEmpty()` is true, the toast appears, `setEditMode` is never called and `editMode` remains true; a second tap gives exactly the same result. With the new order the current mode is looked at first, so the click calls `setEditMode(false)` followed by `showSelectMode()`, and no toast appears. A further tap then finds the mode off and the data empty, and shows the toast, which is the right answer at that point.

Now take `editMode` false and three photos. Today the mode flips to true, the title becomes `album_complete`, the complete view and the enabled footer get visibility 0, and the back button, the disabled footer and the card image get 8. The new code ends with the same values, only written as `View.VISIBLE` and `View.GONE`. With `editMode` true and three photos, both versions turn the mode off and call `showSelectMode()`. So of the four combinations of mode and emptiness, only one changes.

The smallest repair would be to add `&& !adapter.editMode` to the emptiness condition. It would work, but it leaves the click as a flip followed by a second look at the flag to find out which way it went, now with a third reading of the flag in front. The reader would still have to rebuild the three outcomes from nested branches. I prefer to branch on the current mode once and let each arm say what it does: leave, refuse or enter. The values passed to `setEditMode` then become plain `true` and `false`, and the comment explaining that the check sees the new value is no longer needed.

Written that way, the logic is better off outside the switch. I move it into a private static `toggleEditMode` taking the fragment and the adapter, and put the view changes for entry into `showEditMode`, which takes the binding. That second method is the counterpart of the fragment's `showSelectMode`. Moving it onto the fragment would be tidier in one sense, but that widens the work to another class for no gain in behaviour, so it stays here. The null check on the adapter remains at the call site, so a missing adapter still means the click does nothing.

The present code fetches the binding twice on entry: once into a local that is never used, and again inside the branch. I fetch it once, and still before the mode is turned on, so that if obtaining it fails the adapter has not already changed. This assumes `setEditMode` does not cause the fragment to build a new binding, which is very unlikely for an adapter setter. On the leaving path the binding was fetched and ignored, so I do not fetch it there; `showSelectMode` takes care of the views it needs.

There is one more assumption to check. The present branch reads `editMode` after the setter, so it relies on the setter storing its argument. The new branch reads the field before the call and trusts the setter to do what it is asked. If `setEditMode` could decline a change, the two would differ, but a setter that refuses would already make the present toggle behave oddly. The log call keeps its tag and its value, and it still happens on every kind 1 click with an adapter, including refused ones.

The bare 0 and 1 in the switch labels deserve names while the toggle is being given a clear shape, since the kind is what selects it. I add two private byte constants with the same values. The constructor and its byte parameter do not move, so any caller passing a raw byte gets the same action as before. There is no constant for select-all, because the switch treats every other value that way and a single named number would suggest otherwise; a short comment records this. The class comment also needs a sentence on the new rule, that entering needs photos and leaving does not.

Leaving an empty album runs the same two calls as leaving a full one, so no new cleanup is introduced. If entries are still held as selected after the photos have gone, clearing them is probably the job of whatever removed the photos, or of `setEditMode`. I would look at that when checking the deletion path, but I would not add clearing here, since it could alter what happens on an ordinary exit.

A test should pin down all four combinations with a fake or mocked fragment and adapter. Mode on with empty data must end with the mode off, one `showSelectMode()` call and no toast. Mode off with empty data must show the toast and never call `setEditMode`. Mode off with photos must turn the mode on and produce the visibilities listed above, and mode on with photos must turn it off. A null adapter should leave everything untouched. Tapping twice from the first case is also worth asserting, because it shows that the exit works and that the refusal takes over afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the photo album screen, with the kind byte fixed at construction choosing the
  * action. Kind 0 starts a scoped request with a fragment callback. Kind 1 toggles the adapter's
- * edit mode and swaps header and footer views, and any other kind toggles select-all. Adapter and
- * binding are fetched from the fragment on each click, and the adapter branches do nothing when
- * findAdapter returns null.
+ * edit mode and swaps header and footer views; entering edit mode needs at least one photo, while
+ * leaving it always works. Any other kind toggles select-all. Adapter and binding are fetched from
+ * the fragment on each click, and the adapter branches do nothing when findAdapter returns null.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import com.zalnero.removal.R;
 
 public final class AlbumClickListener2 implements View.OnClickListener {
+   // Every kind other than these two toggles select-all.
+   private static final byte KIND_START_REQUEST = 0;
+   private static final byte KIND_TOGGLE_EDIT_MODE = 1;
+
    public final byte kind;
    public final PhotoAlbumFragment $this_doOnClick;
 
@@ -30,7 +34,7 @@
       byte kind = this.kind;
       PhotoAlbumFragment fragment = this.$this_doOnClick;
       switch (kind) {
-         case 0:
+         case KIND_START_REQUEST:
             {
                RequestScope scope = RequestScopes.of(fragment);
                RequestBase request = new ScopedRequest(scope);
@@ -38,41 +42,11 @@
                ((ScopedRequest) request).run();
                return;
             }
-         case 1:
+         case KIND_TOGGLE_EDIT_MODE:
             {
                PhotoAlbumAdapter2 adapter = fragment.findAdapter();
                if (adapter != null) {
-                  LogUtils.error("=====select", adapter.getData().isEmpty());
-                  // With no photos there is nothing to edit, so only a toast is shown and the mode
-                  // stays as it was.
-                  if (adapter.getData().isEmpty()) {
-                     ToastUtils.showToastRes(R.string.album_please_select_one);
-                  } else {
-                     FragmentPhotoAlbumBinding binding = (FragmentPhotoAlbumBinding) fragment.getBinding();
-                     // The mode is flipped first, so the check below sees the new value: true
-                     // means edit mode was just entered.
-                     adapter.setEditMode(!adapter.editMode);
-                     // Entering edit mode swaps the back button for complete and the disabled
-                     // footer for the enabled one, and hides the card image; 0 is View.VISIBLE and
-                     // 8 is View.GONE.
-                     if (adapter.editMode) {
-                        FragmentPhotoAlbumBinding currentBinding = (FragmentPhotoAlbumBinding) fragment.getBinding();
-                        HeaderPhotoAlbumBinding header = currentBinding.headerBinding;
-                        header.title.setText(R.string.album_complete);
-                        View complete = header.complete;
-                        complete.setVisibility(0);
-                        View back = header.back;
-                        back.setVisibility(8);
-                        View enabledFooter = currentBinding.footerEditEnabledBinding.root;
-                        enabledFooter.setVisibility(0);
-                        View disabledFooter = currentBinding.footerEditDisabledBinding.root;
-                        disabledFooter.setVisibility(8);
-                        View cardImage = currentBinding.cardImage;
-                        cardImage.setVisibility(8);
-                     } else {
-                        fragment.showSelectMode();
-                     }
-                  }
+                  toggleEditMode(fragment, adapter);
                }
                return;
             }
@@ -116,4 +90,43 @@
             }
       }
    }
+
+   // Leaves edit mode when it is on, and otherwise enters it if there is anything to edit.
+   private static void toggleEditMode(PhotoAlbumFragment fragment, PhotoAlbumAdapter2 adapter) {
+      boolean empty = adapter.getData().isEmpty();
+      LogUtils.error("=====select", empty);
+      if (adapter.editMode) {
+         // Leaving needs no photos, so an album that was emptied while editing can still be
+         // completed.
+         adapter.setEditMode(false);
+         fragment.showSelectMode();
+      } else if (empty) {
+         // With no photos there is nothing to edit, so only a toast is shown and the mode stays
+         // off.
+         ToastUtils.showToastRes(R.string.album_please_select_one);
+      } else {
+         // The binding is fetched before the mode changes, so a failure here leaves the adapter
+         // as it was.
+         FragmentPhotoAlbumBinding binding = (FragmentPhotoAlbumBinding) fragment.getBinding();
+         adapter.setEditMode(true);
+         showEditMode(binding);
+      }
+   }
+
+   // Swaps the back button for complete and the disabled footer for the enabled one, and hides the
+   // card image. The fragment's showSelectMode is the way back.
+   private static void showEditMode(FragmentPhotoAlbumBinding binding) {
+      HeaderPhotoAlbumBinding header = binding.headerBinding;
+      header.title.setText(R.string.album_complete);
+      View complete = header.complete;
+      complete.setVisibility(View.VISIBLE);
+      View back = header.back;
+      back.setVisibility(View.GONE);
+      View enabledFooter = binding.footerEditEnabledBinding.root;
+      enabledFooter.setVisibility(View.VISIBLE);
+      View disabledFooter = binding.footerEditDisabledBinding.root;
+      disabledFooter.setVisibility(View.GONE);
+      View cardImage = binding.cardImage;
+      cardImage.setVisibility(View.GONE);
+   }
 }
